The helper splash always waits exactly one second after ending the previous process before it relaunches the main activity. A launcher cannot ask for a different pause, whether shorter on fast devices or longer where the old process needs more time to go away. Callers should be able to pass an optional delay in the splash's extras. When they pass none, the one-second default must stay as it is, so existing launches keep behaving the same. Absurd values, such as negative or very large ones, must not leave the user stuck on the splash.

Today `onCreate` reads the process id from the extras, calls `android.os.Process.killProcess(pid)`, and builds the relaunch intent. It then posts a `Runnable` with `handler.postDelayed(..., TIME_TO_WAIT)`, and `TIME_TO_WAIT` is a private constant of 1000. The wait is there so the killed process has time to go away before the main activity comes back. Nothing the launcher sends can change it, because the constant is the only input to `postDelayed`. The header comment even promises "a one-second delay".

The file already has a channel for this. Everything the splash needs arrives as extras on the launching intent, read with typed getters, some with explicit defaults, like the `getInt(..., -1)` calls for the date parts. So I read the delay the same way, from a new public extra key, `SPLASH_DELAY`, declared next to `PROCESS_ID`. Launchers can then reference it by name, just as they already can with `PROCESS_ID`. I considered a setting reached through `AppConfig`. It would be global, and it would need changes outside this class. The extra keeps the choice with whoever starts the splash, and that is where the reason for a different pause lives.

The value gets clamped. A negative delay means nothing useful, so it becomes 0. A very large one would leave the user on a splash with nothing to press, so it is capped at a new private `MAX_TIME_TO_WAIT` of 10000 ms. `TIME_TO_WAIT` stays at 1000 and becomes the default. I put the reading and clamping in a small private static `resolveDelay(Bundle extras)`. It returns `TIME_TO_WAIT` when `extras` is null, the same way the other reads in `onCreate` fall back when there is no bundle. This keeps the body of `onCreate` from growing another ternary chain.

Here are some examples. With no `SPLASH_DELAY` extra, the present lines wait 1000 ms, and the new lines also resolve to `TIME_TO_WAIT`, so they wait 1000 ms. With `SPLASH_DELAY` set to 250, the present lines ignore it and wait 1000 ms. The new lines wait 250 ms. With -5 the new lines resolve to 0. With 60000 they resolve to 10000. A delay of 0 still goes through `postDelayed`, so the relaunch runs on a later pass of the main looper rather than inside `onCreate`, and `finish()` still follows `startActivity` in the same `Runnable`.

There is also a type edge case. If a caller stores the delay as a long or a string, `Bundle.getInt` does not throw. It logs a type warning and returns the default I pass, so the splash falls back to 1000 ms instead of crashing. I say this in the javadoc on `SPLASH_DELAY`, so callers know the extra has to be an int.

I do not forward the delay to the main activity's intent. It only shapes this splash. The next restart presumably comes back through the helper service, which sets its own extras. Forwarding it would add a key to the main activity's intent that nothing reads. The copying of the helper session values and of `PROCESS_ID` stays exactly as it is. So do `setFlags` and the order of kill, build, post.

The comments need mending in three places. The header comment's "one-second delay" becomes "one second unless the extras ask otherwise". The javadoc on `TIME_TO_WAIT` should say it is the default. The comment above `postDelayed` still says "after TIME_TO_WAIT ms", which would now be false, so it should describe the resolved delay. I also log the chosen delay next to the existing kill log. When the relaunch timing looks off, the log then shows which value was in effect.

Both helper services build the intent with `new Intent(this, HelperSplashActivity.class)` and probably set no delay, so they keep the one-second wait with no change on their side. A test should pin down `resolveDelay` directly. It should check that a null bundle and a bundle without the key give 1000, that 250 passes through, that -5 gives 0, that 10000 stays 10000, that 10001 is cut to 10000, and that a long stored under the key gives 1000. A second, instrumented check could confirm that a launch with `SPLASH_DELAY` of 0 still starts the main activity and finishes the splash.

@@ -1,6 +1,7 @@
 /*
  * Runs as a brief splash: it ends the process whose id arrives in its extras, then relaunches the
- * configured main activity after a one-second delay. Helper session values are copied onto the new
+ * configured main activity after a delay. The delay is one second unless the extras ask for another
+ * under SPLASH_DELAY, kept between 0 and ten seconds. Helper session values are copied onto the new
  * intent only when a root person id is present, with nulls, false or -1 standing in for any values
  * that are absent. The new intent always carries this process's own id under PROCESS_ID, the same
  * key read at startup.
@@ -23,9 +24,18 @@
     private static final String LOG_TAG = HelperSplashActivity.class.getSimpleName();
     public static final String PROCESS_ID = "org.welraria.mobile.helper.process.id";
     /**
-     * The delay is in milliseconds.
+     * Optional int extra giving the relaunch delay in milliseconds. When it is absent, or is not
+     * stored as an int, TIME_TO_WAIT is used. Values are kept between 0 and MAX_TIME_TO_WAIT.
+     */
+    public static final String SPLASH_DELAY = "org.welraria.mobile.helper.splash.delay";
+    /**
+     * The default delay, in milliseconds.
      */
     private static final int TIME_TO_WAIT = 1000;
+    /**
+     * The longest delay a caller may ask for, in milliseconds.
+     */
+    private static final int MAX_TIME_TO_WAIT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         int pid = extras != null ? extras.getInt(PROCESS_ID) : 0;
         Log.i(LOG_TAG, "Killing main process, id:" + pid);
         android.os.Process.killProcess(pid);
+
+        final int delay = resolveDelay(extras);
+        Log.i(LOG_TAG, "Relaunch delay, ms:" + delay);
 
 
         // A Handler built without a Looper binds to the calling thread, here the main thread, so
@@ -90,7 +103,7 @@
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The main activity starts once, after TIME_TO_WAIT ms, and this splash then finishes.
+        // The main activity starts once, after the resolved delay, and this splash then finishes.
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -102,6 +115,22 @@
                 startActivity(intent);
                 finish();
             }
-        },TIME_TO_WAIT);
+        },delay);
+    }
+
+    /**
+     * Reads the relaunch delay from the extras, falling back to TIME_TO_WAIT and keeping the result
+     * between 0 and MAX_TIME_TO_WAIT.
+     */
+    private static int resolveDelay(Bundle extras) {
+        if (extras == null) {
+            return TIME_TO_WAIT;
+        }
+        // getInt returns the default when the key is absent or holds a value of another type.
+        int requested = extras.getInt(SPLASH_DELAY, TIME_TO_WAIT);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_TIME_TO_WAIT);
     }
 }
